The news tests repeat the same plumbing in several places. The pager's current page is looked up by hand to find its list and again, twice, to find its swipe layout. Tab titles are read through the same chain of calls. "Wait for n entries, then check the first title" is spelled out three times, each slightly differently. The offline setup sits inline in the middle of a test. The tests should read as the steps a user takes, with the lookups and waits stated once. Every check they make today must be kept.

The file has three Robolectric tests for the news feature. Two small private helpers already exist. entries() finds the ListView on the pager's current page, and title() reads the RssEntry at a position from that list's adapter. Everything else is written inline in the tests.

The same lookup appears three times in different forms. entries() calls Screens.currentPage(activity, R.id.pager).findViewById(R.id.list). The two tests that pull to refresh each repeat Screens.currentPage(news, R.id.pager).findViewById(R.id.swipe_layout) with a cast to SwipeRefreshLayout. The comment about looking the page up on every call, because the page follows the selected tab, is attached only to entries(). It applies just as much to the swipe layout. I want one helper that takes a view id and finds it on the current page, with the comment placed there. entries() and a new swipe() helper then become one-line casts over it. That needs an import of android.view.View. Screens.currentPage(...).findViewById is already used and returns a View, so the helper is probably a plain View return.

The waits are the second duplication. The first test waits for a count and then asserts the first title, and it does this twice: 3 entries with "The schedule is out", then 1 entry with "Early bird tickets" after the search. The final tab check does the same thing as a single combined condition: count 1 and "Record number of exhibitors".equals(title(news, 0)). I'll use the combined form for all three calls through a waitForEntries(activity, count, firstTitle) helper. It waits until entries(activity).getCount() == count && firstTitle.equals(title(activity, 0)).

The && matters. The count is compared first, so title(activity, 0) is only read once the list holds the expected number of entries. It is never read from an empty adapter while the feed is still loading. The last call keeps exactly the condition it has today. For the first two calls the title check moves into the wait itself. The assertion is not dropped: if the title never matches, the wait does not succeed and the test fails.

Here is the search step under both versions. Today, after Screens.search(news, "tickets"), the wait ends as soon as the list holds one entry. Then assertEquals compares "Early bird tickets" with title(news, 0). With the helper, the call waitForEntries(news, 1, "Early bird tickets") ends only when the count is 1 and that first title equals "Early bird tickets". The final tab step gives waitForEntries(news, 1, "Record number of exhibitors"), which is the same as today's condition.

I don't route the offline test's final wait through this helper. Its condition is entries(news).getCount() == 3 && !swipe.isRefreshing(), which requires a full list and a stopped indicator at the same moment. Splitting it into two sequential waits would weaken that. So it stays as it is, followed by its title assertion. Only its swipe lookup changes.

The tab titles are read through tabs.getTabAt(i).getText().toString() twice. A tabText(tabs, index) helper shortens both assertions. Both still compare against "Conference blog" and "Press".

The offline setup does three things inline. It saves manager.getActiveNetworkInfo(), then builds a disconnected wifi ShadowNetworkInfo and installs it through shadowOf(manager).setActiveNetworkInfo. I'm pulling this into goOffline(manager), which returns the saved info. The test then reads as: go offline, open the feature, check the no-connection text, restore online, pull. The comment about keeping the current network info moves with the code into the helper and says the info is returned for the caller to restore. Restoring stays inline as the one existing setActiveNetworkInfo(online) call. That matches the file header's description of swapping and then restoring the saved network, so the header stays true. The header's remark that entries() and title() read the list on the current page also stays true, since both still go through the page lookup.

The local variables named swipe in the two tests can keep their names next to a swipe() method. Java keeps methods and variables apart. The lambdas capture only effectively final parameters, so waitForEntries compiles as written.

The comment above the first wait says the test waits for three entries. Since the wait now also confirms the first title, I'll update it to say so. The comment on the last wait remains accurate. waitForEntries assumes a count of at least one, because it reads position 0. I'll say that in its comment so that nobody uses it to wait for an empty list. The empty-list checks in the offline and failing tests are plain assertEquals(0, ...) calls and don't go through it.

The failing-feed test is left alone. What it shares with the offline test is opening the home and the News feature and the zero-count assertion, and a helper would hide nothing worth hiding. No checks are dropped anywhere. The tab texts, the counts at each step, the first titles, the article page contents, the no-connection text and the dialog message are all still checked.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +44,17 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
+    private static View pageView(Activity activity, int id) {
+        // Looked up again on each call, because the current page changes with the selected tab.
+        return Screens.currentPage(activity, R.id.pager).findViewById(id);
+    }
+
     private static ListView entries(Activity activity) {
-        // Looked up again on each call, because the current page changes with the selected tab.
-        return (ListView) Screens.currentPage(activity, R.id.pager).findViewById(R.id.list);
+        return (ListView) pageView(activity, R.id.list);
+    }
+
+    private static SwipeRefreshLayout swipe(Activity activity) {
+        return (SwipeRefreshLayout) pageView(activity, R.id.swipe_layout);
     }
 
     private static String title(Activity activity, int position) {
@@ -53,21 +62,38 @@
         return ((RssFeed.RssEntry) entries(activity).getItemAtPosition(position)).title;
     }
 
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    private static void waitForEntries(Activity activity, int count, String firstTitle) {
+        // The count is compared first, so the first title is only read once the list holds that
+        // many entries; count must therefore be at least one.
+        Wait.until(() -> entries(activity).getCount() == count && firstTitle.equals(title(activity, 0)));
+    }
+
+    private static NetworkInfo goOffline(ConnectivityManager manager) {
+        // The current network info is returned so the caller can restore it later in the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
     @Test
     public void feedsInTabsSearchRefreshAndOpenAnArticle() {
         Activity news = Screens.openFeature("News");
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tab_layout);
-        assertEquals("Conference blog", tabs.getTabAt(0).getText().toString());
-        assertEquals("Press", tabs.getTabAt(1).getText().toString());
-        // The feed loads after the screen opens, so the test waits for its three entries.
-        Wait.until(() -> entries(news).getCount() == 3);
-        assertEquals("The schedule is out", title(news, 0));
+        assertEquals("Conference blog", tabText(tabs, 0));
+        assertEquals("Press", tabText(tabs, 1));
+        // The feed loads after the screen opens, so the test waits for its three entries and the
+        // expected first title.
+        waitForEntries(news, 3, "The schedule is out");
 
         Screens.search(news, "tickets");
-        Wait.until(() -> entries(news).getCount() == 1);
-        assertEquals("Early bird tickets", title(news, 0));
+        waitForEntries(news, 1, "Early bird tickets");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Screens.currentPage(news, R.id.pager).findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout swipe = swipe(news);
         Screens.pullToRefresh(swipe);
         Wait.until(() -> !swipe.isRefreshing());
         // A refresh while a search is set keeps the filter, so the count stays at one.
@@ -86,24 +112,21 @@
         Screens.search(news, "");
         // The search is cleared after switching tabs, and the wait also covers the second feed
         // loading into its page.
-        Wait.until(() -> entries(news).getCount() == 1 && "Record number of exhibitors".equals(title(news, 0)));
+        waitForEntries(news, 1, "Record number of exhibitors");
     }
 
     @Test
     public void aFeedOpenedOfflineLoadsOnAPullOnceOnline() {
         GuideActivity home = Screens.home();
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later in the test.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(manager);
         Activity news = Screens.openFeature(home, "News");
         Screens.withText(news, news.getString(R.string.no_internet_connection));
         // Offline, the page shows the no-connection text and the list stays empty.
         assertEquals(0, entries(news).getCount());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Screens.currentPage(news, R.id.pager).findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout swipe = swipe(news);
         Screens.pullToRefresh(swipe);
         // Back online, the pull loads all three entries, and the wait also requires the refresh
         // indicator to stop.
